When a design has to be fetched, the loading dialog only shows a fixed loading text until both the preview and its layer archive are downloaded and unpacked. On a slow connection the user cannot tell whether anything is happening, or how far along it is, and the dialog cannot be cancelled. The dialog should show live progress: which of the two downloads is running and how far it has got, as a percentage when the server reports a size, or as kilobytes received when it does not. Nothing else about the download, its result or the picker should change.

Today a tap on a design without layers on disk reaches passActivity, which subscribes the observer from getObjectData to the observable from getStringObservable. onSubscribe builds a dialog that cannot be cancelled and sets its text view to the progress_dialog_loading string. It never touches that text again. The io-thread work then copies the preview and then the layer zip in 1024-byte chunks, unzips, and emits a single value, outputFile, before completing. onNext only prints that value. So the user sees a static label for the whole run of two network downloads plus an unzip.

The cause is simple. The copy loops in getStringObservable know exactly how many bytes they have written, and the connection knows the expected length through getContentLength. None of that reaches the main thread, because the emitter is used only once at the end. The pipeline already has the right shape for reporting progress. The observable is of Object, it is subscribed on io and observed on the main thread, and the observer has an onNext that does nothing useful. That makes progress reporting a matter of emitting more items through the same channel.

I want to emit progress items from inside the copy loops and let onNext turn them into dialog text. To tell them apart from the final outputFile emission, I introduce a small nested DownloadProgress value holding the step number, the total number of steps, a percentage and the bytes copied so far. onNext checks for that type first and updates the label. Anything else still falls through to the existing "output File  " print, so the final emission behaves as it does now.

Another route would be a separate BehaviorSubject, or a handler that posts to the UI from the io thread. Both add a second channel and another lifecycle to manage. The observeOn(AndroidSchedulers.mainThread()) that already sits on this observable guarantees that onNext runs where the TextView may be touched. Reusing it keeps threading in one place. I also considered rendering a single combined percentage across both files. The sizes of the preview and the archive are only known once each request starts, so any weighting would be a guess, and the zip is probably the much larger file. Showing "step/total" plus that step's own percentage is honest and needs no guessing.

The two copy loops are identical apart from their int len1 declaration, so I fold them into one helper, copyWithProgress. It takes the input stream, the output stream, the content length, the step number and the emitter. The preview call passes step 1 and the layer call passes step 2, both with connection.getContentLength(). The helper keeps the 1024-byte buffer and writes exactly the bytes the old loops wrote. The file contents, the fos.close and is.close calls after it, and the paths.add that follows the preview copy all stay as they are. Because the helper throws IOException, a failure in the middle of a stream still lands in the surrounding catch blocks. Those set outputFile to null and log, as they do now.

Flooding the main thread is a real risk. A zip of a few hundred kilobytes would mean hundreds of onNext calls, each posted to the main looper. So the helper emits only when the integer percentage changes, which caps it at about 101 updates per step. One report at 0 goes out before the first read, so the label changes as soon as a step begins, even on a slow first chunk.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case a percentage means nothing. The helper then reports a percent of -1 and emits once each time the byte count crosses another 64 KB block. The label shows kilobytes received instead. It also guards against a length of 0 by treating anything not above 0 as unknown, so there is no division by zero. If the server sends a length that is smaller than the bytes actually read, for instance with a compressed body, the percentage is clamped with Math.min to 100 so the label never shows 130%.

Here is a worked example. Say the preview answers with a content length of 40000 and the zip with 200000. Today the dialog shows only the loading string from start to finish. With the change, the label starts as the loading string followed by "1/2 0%". After 1024 bytes of the preview, 1024 × 100 / 40000 is 2 (integer division), so it shows "1/2 2%", and it climbs to "1/2 100%". Then it switches to "2/2 0%". The zip's first 1024 bytes give 102400 / 200000 = 0, so nothing new is sent. At 2048 bytes it reaches 1 and shows "2/2 1%", and so on to 100. During the unzip, which reports nothing, the label stays at "2/2 100%", which fairly says both files have arrived.

For a server that sends no length, the zip step starts at "2/2 0 KB". Once the copied count passes 65536 bytes, copied / 65536 becomes 1 and the label reads about "2/2 64 KB". Reads can return short chunks, so the exact figure may be a little above 64. It moves on again at the next block.

To reach the text view from onNext, the local textView in onSubscribe becomes a field, progressText, which onSubscribe assigns and sets to the loading string as before. onNext checks it for null before writing. On a fresh dialog each download gets its own view, so a stale reference from an earlier dialog is never written to: every subscription first passes through onSubscribe, which replaces it. onError and onComplete still dismiss the dialog and keep their behaviour. No progress can arrive after them, because the emitter calls onNext only before onComplete.

The label is built from getResources().getString(R.string.progress_dialog_loading) followed by the step and the amount. This keeps the existing localized word at the front and adds no new resource string. progressLabel runs only inside onNext, so it always runs on the main thread, where getResources is safe to call as it is elsewhere in this observer.

Two comments need mending. The getStringObservable doc says it emits outputFile and completes, which is still true, but it now also emits progress items before that, so I add that. The getObjectData doc describes onSubscribe, onError and onComplete, and now needs a sentence saying onNext rewrites the dialog text. The comment about observeOn delivering onNext on the main thread already covers the new use and stays as it is.

Other callers are unaffected. The URL_GIF_SERVER field keeps its name and value, and the observable still ends by emitting outputFile and completing. The downloaded files land in the same places, and the picker opens exactly as before. The only difference a user sees is the changing dialog text.

A test against a local server should pin down several things. The saved preview and the unzipped layers must be byte-for-byte what the server served, which guards the loop refactor. With a known Content-Length, the observer must receive DownloadProgress items for step 1 and then step 2, each starting at 0, never exceeding 100 and ending at 100, with percentages that never repeat one after another. With a chunked response, percent must be -1 and the byte counts must rise. The final non-progress item must still arrive, followed by onComplete, so the existing picker launch and checkAndCompare rescan keep working.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.AdView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -84,6 +85,11 @@
     AdView adView;
     private String image;
     private Dialog dialog;
+    /**
+     * Text view of the loading dialog. onSubscribe assigns it and onNext rewrites it with the
+     * download progress.
+     */
+    private TextView progressText;
     /**
      * Index into gifItems of the last tapped cell. The click listener sets it, and passActivity,
      * the download, the click handler and the crop callback all read it later.
@@ -255,8 +261,10 @@
 
     /**
      * Observer for the download. onSubscribe shows a loading dialog the user cannot cancel, and
-     * both onError and onComplete dismiss it. On completion it also opens the gallery picker and
-     * rescans storage, so the downloaded design moves into the saved part of the list.
+     * both onError and onComplete dismiss it. onNext turns each progress item into the dialog
+     * text, showing the step and its percentage, or the kilobytes received when the server sends
+     * no length. On completion it also opens the gallery picker and rescans storage, so the
+     * downloaded design moves into the saved part of the list.
      */
     private Observer<Object> getObjectData() {
         return new Observer<Object>() {
@@ -271,8 +279,8 @@
                 }
                 dialog.setContentView(R.layout.loading_dialog);
                 dialog.setCancelable(false);
-                TextView textView = dialog.findViewById(R.id.add_text);
-                textView.setText(getResources().getString(R.string.progress_dialog_loading));
+                progressText = dialog.findViewById(R.id.add_text);
+                progressText.setText(getResources().getString(R.string.progress_dialog_loading));
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -280,6 +288,12 @@
 
             @Override
             public void onNext(@NonNull Object outputFile) {
+                if (outputFile instanceof DownloadProgress) {
+                    if (progressText != null) {
+                        progressText.setText(progressLabel((DownloadProgress) outputFile));
+                    }
+                    return;
+                }
                 System.out.println("output File  " + outputFile);
             }
 
@@ -316,8 +330,9 @@
      * Builds an Observable that downloads the tapped entry's preview into the ics folder, then its
      * layer zip into the layers folder, and unzips the archive into a folder named after it, e.g.
      * 3.zip into layers/3/. Each download has its own try block, so a failed preview does not stop
-     * the layer step. It then emits outputFile, which is null when the layer step threw, and
-     * completes either way.
+     * the layer step. While each file streams in, it emits DownloadProgress items, step 1 for the
+     * preview and step 2 for the layer zip. It then emits outputFile, which is null when the layer
+     * step threw, and completes either way.
      */
     private Observable<Object> getStringObservable() {
         Observable<Object> stringObservable = Observable.create(emitter -> {
@@ -351,12 +366,7 @@
 
                 InputStream is = connection.getInputStream();
 
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
+                copyWithProgress(is, fos, connection.getContentLength(), 1, emitter);
                 fos.close();
                 is.close();
                 paths.add(outputFile.getAbsolutePath());
@@ -392,11 +402,7 @@
 
                 InputStream is = connection.getInputStream();
 
-                byte[] buffer = new byte[1024];
-                int len1;
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
+                copyWithProgress(is, fos, connection.getContentLength(), 2, emitter);
                 fos.close();
                 is.close();
                 // Unzipping runs on the same io thread and appends each extracted file to layers.
@@ -415,6 +421,74 @@
         // subscribeOn moves the network and file work to the io scheduler. observeOn delivers
         // onNext and onComplete on the main thread, where the dialog and the launcher can be used.
         return stringObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Number of downloads behind one tap: the preview is step 1 and the layer zip is step 2.
+     */
+    private static final int DOWNLOAD_STEPS = 2;
+    /**
+     * When the server sends no length, progress is reported once per this many bytes.
+     */
+    private static final int PROGRESS_BLOCK_BYTES = 64 * 1024;
+
+    /**
+     * One progress report for a download step. percent is -1 when the server sent no length;
+     * bytes is the count copied so far.
+     */
+    static final class DownloadProgress {
+        final int step;
+        final int total;
+        final int percent;
+        final long bytes;
+
+        DownloadProgress(int step, int total, int percent, long bytes) {
+            this.step = step;
+            this.total = total;
+            this.percent = percent;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Copies the stream into the file in 1024-byte chunks, emitting a report at the start and
+     * then whenever the whole percentage changes, or, without a known length, whenever another
+     * block of PROGRESS_BLOCK_BYTES has been copied.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, int contentLength, int step, ObservableEmitter<Object> emitter) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int lastPercent = 0;
+        long lastBlock = 0;
+        int len1;
+        emitter.onNext(new DownloadProgress(step, DOWNLOAD_STEPS, contentLength > 0 ? 0 : -1, 0));
+        while ((len1 = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len1);
+            copied += len1;
+            if (contentLength > 0) {
+                // A length smaller than the body, e.g. for a compressed response, is capped at 100.
+                int percent = (int) Math.min(100, copied * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(new DownloadProgress(step, DOWNLOAD_STEPS, percent, copied));
+                }
+            } else {
+                long block = copied / PROGRESS_BLOCK_BYTES;
+                if (block != lastBlock) {
+                    lastBlock = block;
+                    emitter.onNext(new DownloadProgress(step, DOWNLOAD_STEPS, -1, copied));
+                }
+            }
+        }
+    }
+
+    /**
+     * Dialog text for a progress report: the loading text, the step out of the total, and the
+     * percentage or, without a known length, the kilobytes received.
+     */
+    private String progressLabel(DownloadProgress progress) {
+        String amount = progress.percent >= 0 ? progress.percent + "%" : (progress.bytes / 1024) + " KB";
+        return getResources().getString(R.string.progress_dialog_loading) + " " + progress.step + "/" + progress.total + " " + amount;
     }
 
     /**
